Trip totals carry distance, recorded time and moving time, but nothing that says how fast the trip was on average or how much of it was spent standing still or on a break. Anyone who wants those figures has to divide or subtract the raw fields, convert milliseconds, and remember empty trips and unset times. Let the totals answer for average speed, overall and while moving, for time stopped, for time from start to finish, and for time in breaks between merged parts. Empty or unset totals should give zero. Existing fields, merging and the parcel layout must stay as they are.

The class keeps raw sums and extremes, and the only speed among its fields is maxSpeed. A reader who wants the mean speed has to take totalDistance in metres, divide by totalTime in milliseconds, and remember the factor of a thousand. Nothing near the fields says how totalTime and movingTime relate, or that breaks between parts fall outside both. That knowledge belongs with the totals.

The pitfalls are small but easy to hit. A new object has a totalTime of 0 and a totalDistance of 0.0, so a plain floating-point division yields NaN, and a distance with no time yields infinity. Either would look wrong in a label or distort a chart. A result of 0 for a trip with no counted time is the more useful answer, and it matches the zero that maxSpeed starts from.

The unset marker is another pitfall. startTime and stopTime begin at -1, and merge already takes care that an unset start never wins the minimum. A caller who subtracts the two fields gets no such care: a stop of 5000 with an unset start gives 5001, which looks like a real duration but means nothing. The span therefore has to check both ends and answer 0 when either is missing.

I could store averages as fields beside maxSpeed. I decide against it, because an average cannot be added up in merge the way times and distances are, and every place that changes a total would have to refresh it. Fields such as totalDistance are public, and TripTracker works on segment totals directly, so a stored average would soon go stale. Working the figures out on each call keeps them right after any change.

Storing them would also touch the parcel. writeToParcel warns that its order has to match TripStatisticsCreator, and an extra value would shift every later field on the reading side. Derived methods need nothing written: the process that receives the totals computes the same figures from the same fields. I want the comment there to say so, since somebody may otherwise think the averages were forgotten.

Take two parts to see why the sums are the right basis. The first starts at 1000, stops at 601000, counts 600000 ms in total and 400000 ms moving, and covers 2000 m. The second starts at 901000, stops at 1201000, counts 300000 ms and 250000 ms moving, and covers 1250 m. Today merge leaves start 1000, stop 1201000, 900000 ms, 650000 ms and 3250 m, and the reader does the rest by hand.

With the new methods the merged totals give an average of 3250 over 900 seconds, about 3.61 m/s, and a moving average of 3250 over 650 seconds, exactly 5.0 m/s. Taking the mean of the two parts' own averages, about 3.33 and 4.17, would give 3.75, which is wrong because the shorter part would weigh as much as the longer one. The remark in merge about adding up is a good place to record that the averages follow from the sums.

The same example separates the three kinds of time. Standing still is 900000 minus 650000, so 250000 ms. The span from start to stop is 1200000 ms, and the counted time is 900000 ms, so 300000 ms went to the break between 601000 and 901000. I keep stopped time and paused time as two figures, since a wait at a crossing during recording is not the same thing as a recording that was interrupted.

Neither difference should go below zero. Moving time is probably never larger than total time, but the fields are public and can be loaded separately, as TrackRepository does from its database columns, so I clamp instead of trusting it. Paused time has a more ordinary reason for a clamp: merging the same part twice doubles totalTime while the span stays put, and overlapping parts have a similar effect. Zero is the sensible floor there. A stop earlier than the start likewise gives a span of 0.

AggregatedStatsActivity merges whole tracks into one total. There the span runs from the earliest start to the latest stop, so the paused time can cover days between outings. That is a true answer to the question asked, though rarely one worth showing on such a screen, so the comment on the method should warn about it. The average speeds remain meaningful for an aggregate because they rest only on counted time. I also do not cap an average at maxSpeed: the two may well be measured differently, and hiding a mismatch would not make either figure better.

Since the span needs the same unset test as merge, I give the marker a private name and use it in the field initialisers, in merge and in the new check. Its value stays -1, so merge gives the results it gives now and parcels carry the same numbers. Both average speeds share one private helper that holds the zero check and the conversion to seconds, so the two cannot drift apart. The field comments then say what totalTime and movingTime count, and the class comment mentions that derived figures exist.

A test should pin the two-part example above, including the moving average of 5.0, the stopped time of 250000 and the paused time of 300000. It should check that a fresh object answers 0 for every derived figure, with no NaN, and that a set stop with an unset start gives a span of 0 instead of 5001. One case should merge a part twice and expect a paused time of 0. A last one should send merged totals through a parcel and find the same averages on the other side, which confirms that nothing extra has to be written.

@@ -1,6 +1,8 @@
 /*
  * Totals move between processes by parcel and add up with merge. The copy constructor gives a
  * snapshot whose ranges are separate objects. A value of -1 in startTime or stopTime means unset.
+ * Average speeds and the stopped, elapsed and paused times are worked out from the totals on each
+ * call, so they are neither stored nor parcelled.
  */
 package au.com.dravovia.myomaps.stats;
 
@@ -9,18 +11,24 @@
 
 /**
  * Totals of a trip or of one of its segments: times in milliseconds, distances in metres, speeds
- * in metres per second.
+ * in metres per second. The fields hold what is measured; the getters derive averages and further
+ * times from them in the same units, and give 0 where the totals do not allow an answer.
  */
 public final class TripStatistics implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new TripStatisticsCreator();
 
+    private static final long UNSET_TIME = -1L;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
-     * Stay -1 until set; merge treats -1 as unset for startTime.
+     * Stay -1 until set; merge treats -1 as unset for startTime, getElapsedTime does for both.
      */
-    public long startTime = -1L;
-    public long stopTime = -1L;
+    public long startTime = UNSET_TIME;
+    public long stopTime = UNSET_TIME;
+    /** Time counted within the parts; breaks between merged parts are not in it. */
     public long totalTime;
+    /** The share of totalTime spent in motion. */
     public long movingTime;
     public double totalDistance;
     public double maxSpeed;
@@ -53,15 +61,16 @@
     public void merge(TripStatistics other) {
         // Example: this -1 and other 5000 gives 5000; 8000 and 5000 gives 5000; 8000 and -1 keeps
         // 8000, so an unset start never wins the minimum.
-        if (startTime == -1L) {
+        if (startTime == UNSET_TIME) {
             startTime = other.startTime;
-        } else if (other.startTime != -1L) {
+        } else if (other.startTime != UNSET_TIME) {
             startTime = Math.min(startTime, other.startTime);
         }
         // No check is needed here: the max of -1 and a set time is the set time, and two unset
         // times stay -1.
         stopTime = Math.max(stopTime, other.stopTime);
-        // Times, distances and gain add up, so merging the same part twice counts it twice.
+        // Times, distances and gain add up, so merging the same part twice counts it twice. The
+        // average speeds follow from these sums, which weighs each part by its time.
         totalTime += other.totalTime;
         movingTime += other.movingTime;
         totalDistance += other.totalDistance;
@@ -88,6 +97,49 @@
         totalDistance += distance;
     }
 
+    /** Mean speed over totalTime, stops included; 0 when no time is counted. */
+    public double getAverageSpeed() {
+        return averageOver(totalTime);
+    }
+
+    /** Mean speed over movingTime only; 0 when no moving time is counted. */
+    public double getAverageMovingSpeed() {
+        return averageOver(movingTime);
+    }
+
+    /** The share of totalTime spent standing still, never negative. */
+    public long getStoppedTime() {
+        return Math.max(0L, totalTime - movingTime);
+    }
+
+    /**
+     * Time from startTime to stopTime, breaks between merged parts included; 0 while either of
+     * them is unset.
+     */
+    public long getElapsedTime() {
+        if (startTime == UNSET_TIME || stopTime == UNSET_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, stopTime - startTime);
+    }
+
+    /**
+     * The share of the elapsed time that totalTime does not count, that is, the breaks between
+     * merged parts. For a sum of separate trips this includes the days between them. Parts that
+     * overlap can count more time than has elapsed, which gives 0.
+     */
+    public long getPausedTime() {
+        return Math.max(0L, getElapsedTime() - totalTime);
+    }
+
+    /** Metres per second over a time in milliseconds; 0 instead of a division by zero. */
+    private double averageOver(long time) {
+        if (time <= 0L) {
+            return 0.0;
+        }
+        return totalDistance / (time / MILLIS_PER_SECOND);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change of order or type here has to be matched in TripStatisticsCreator, or every
-        // field after it reads wrong.
+        // field after it reads wrong. Averages and derived times are left out on purpose: the
+        // receiver works them out from these fields.
         dest.writeLong(startTime);
         dest.writeLong(stopTime);
         dest.writeDouble(totalDistance);
